The snapshot test covers only one snapshot in one repository. Nothing checks that several snapshots in the same repository are kept apart. We need to know that both are listed, that deleting one leaves the other in place, and that restoring an older snapshot brings back the index as it was at that point. A mix-up between snapshots would go unnoticed today.

The list helper also has the "backup" repository name built in, so a second case cannot use its own repository. The test should cover two snapshots taken at different moments.

Today `snapshotLifecycle` registers a filesystem repository called "backup" and takes a single snapshot "snap1" of the entity index. It restores that snapshot over a deleted ticket, deletes it and unregisters the repository. The static helper `names` turns `manager.listSnapshots( "backup" )` into a list of snapshot names. With only one snapshot ever present, the checks pass even if the manager mixes snapshots up. That would happen if listing returned only the latest snapshot, deleting by name removed the wrong one, or restoring used the newest snapshot rather than the one passed in.

I want a second test that takes two snapshots of the entity index at different moments. One ticket exists before the first snapshot, called "before". A second ticket is created before the second snapshot, "after". The test checks that both names are listed. It deletes "after" and checks that only "before" remains. It then restores "before" and checks that the first ticket is present and the second ticket is gone. That last check is the part the current test cannot make. In the existing case the snapshot and the live index differ by one deleted ticket, and both the right snapshot and any later one would bring it back. Here, restoring the wrong snapshot, or leaving the live index untouched, would keep the second ticket, so `tickets.get( second.getId() ).isEmpty()` would fail.

The new case uses its own repository name, "archive". The helper therefore has to take the repository as a parameter instead of using the fixed "backup". I could instead reuse "backup" in the new test, since the temporary folder is per test. But the node is shared and outlives each test, as the existing comment says. If the first test fails before `unregisterRepository`, a "backup" repository pointing at a stale folder would remain registered. A separate name keeps the two tests independent. The two existing calls become `names( manager, "backup" )`, so what they check stays the same.

The order in which `listSnapshots` returns snapshots is not something the test should rely on. Insertion order is likely, but that is probably a detail of the node rather than a promise of the manager. So for the two-snapshot check I compare sets, `new HashSet<String>( Arrays.asList( "before", "after" ) )` against a set built from the helper's result. That needs `Arrays` and `HashSet` imported alongside the existing `java.util` imports. Once only one snapshot remains, a `Collections.singletonList( "before" )` comparison is exact again, as in the existing test.

Here is how the two cases compare. Under the present test, listing after one `createSnapshot` yields ["snap1"], and a restore brings back one shard. Under the new test, listing after two creations yields some ordering of "before" and "after", which equals the set {"before", "after"}. After `deleteSnapshot( "archive", "after", null )` it yields ["before"]. Restoring `before` reports one successful shard, like the existing case, because the entity index has one shard. After `entityIndex.waitForStatus()`, the first ticket's entity id matches and a lookup of the second ticket is empty.

There are a few edge cases. Both snapshot states must be SUCCESS before anything else is checked, otherwise later failures would be misleading. The restore reuses the pattern the existing test already relies on: the manager restores over an open index, then the test waits for status. The second ticket stays deleted after the restore. The first ticket remains in the shared index just as the existing test's ticket does, so the shared state is no worse than it is now. At the end the "before" snapshot is deleted, the list is checked to be empty, and "archive" is unregistered and checked to be gone, so no repository outlives the test.

The pinned behaviour is therefore that snapshots in one repository are listed independently, deleted by name without touching siblings, and restored to their own point in time. Nothing in the existing test loosens: its assertions stay as they are, only routed through the helper with the repository named explicitly.

@@ -6,7 +6,9 @@
 import driven.management.entity.Ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.elasticsearch.snapshots.SnapshotInfo;
@@ -37,7 +39,7 @@
     // Only the entity index is snapshotted; the other indices on the shared node are left out.
     SnapshotInfo taken = manager.createSnapshot( "backup", "snap1", new String[]{EntityIndex.INDEX}, null );
     assertEquals( SnapshotState.SUCCESS, taken.state() );
-    assertEquals( Collections.singletonList( "snap1" ), names( manager ) );
+    assertEquals( Collections.singletonList( "snap1" ), names( manager, "backup" ) );
     assertEquals( Collections.singletonList( EntityIndex.INDEX ), manager.getSnapshot( "backup", "snap1" ).indices() );
 
     tickets.delete( ticket.getId() );
@@ -50,16 +52,47 @@
     assertEquals( ticket.getEntityId(), tickets.get( ticket.getId() ).getEntityId() );
 
     assertTrue( manager.deleteSnapshot( "backup", "snap1", null ) );
-    assertTrue( names( manager ).isEmpty() );
+    assertTrue( names( manager, "backup" ).isEmpty() );
     // Unregistered at the end, since the node and its repositories outlive this test.
     assertTrue( manager.unregisterRepository( "backup" ) );
     assertNull( manager.getRepository( "backup" ) );
     }
 
-  static List<String> names( SnapshotManager manager )
+  @Test
+  public void snapshotsAreKeptApart() throws Exception
+    {
+    SnapshotManager manager = new SnapshotManager( client );
+    // A repository of its own, so a failure in the other test cannot leave this one pointing elsewhere.
+    assertTrue( manager.createFilesystemRepository( "archive", folder.getRoot().getPath() ) );
+
+    TicketClient tickets = new TicketClient( client );
+    Ticket first = tickets.create( Ticket.create( new UserClient( client ).named( "admin" ) ) );
+    SnapshotInfo before = manager.createSnapshot( "archive", "before", new String[]{EntityIndex.INDEX}, null );
+    Ticket second = tickets.create( Ticket.create( new UserClient( client ).named( "admin" ) ) );
+    SnapshotInfo after = manager.createSnapshot( "archive", "after", new String[]{EntityIndex.INDEX}, null );
+    assertEquals( SnapshotState.SUCCESS, before.state() );
+    assertEquals( SnapshotState.SUCCESS, after.state() );
+    // The listing order is not relied on.
+    assertEquals( new HashSet<String>( Arrays.asList( "before", "after" ) ), new HashSet<String>( names( manager, "archive" ) ) );
+
+    // Deleting one snapshot leaves the other listed and restorable to its own point in time.
+    assertTrue( manager.deleteSnapshot( "archive", "after", null ) );
+    assertEquals( Collections.singletonList( "before" ), names( manager, "archive" ) );
+    assertEquals( 1, manager.restoreSnapshot( manager.getRepository( "archive" ), before, null ).successfulShards() );
+    entityIndex.waitForStatus();
+    assertEquals( first.getEntityId(), tickets.get( first.getId() ).getEntityId() );
+    assertTrue( tickets.get( second.getId() ).isEmpty() );
+
+    assertTrue( manager.deleteSnapshot( "archive", "before", null ) );
+    assertTrue( names( manager, "archive" ).isEmpty() );
+    assertTrue( manager.unregisterRepository( "archive" ) );
+    assertNull( manager.getRepository( "archive" ) );
+    }
+
+  static List<String> names( SnapshotManager manager, String repository )
     {
     List<String> names = new ArrayList<String>();
-    for( SnapshotInfo info : manager.listSnapshots( "backup" ) )
+    for( SnapshotInfo info : manager.listSnapshots( repository ) )
       names.add( info.name() );
     return names;
     }
